The historical question pager can end up on the wrong question. When it is recreated after the game has gained or lost questions, it goes back to the old page number and old page contents instead of the question the user was viewing, and then remembers the wrong question as current. When the requested question is not in the game at all, it opens on the very last page. Recreation should return to the same question with pages matching the current list, and an unknown question should open the first page. Pages should keep their state when the questions are unchanged.

The header comment promises that a recreated fragment reopens on the last viewed question, because questionId is saved with the instance state. The start position really is computed from that id: onGameReady builds the adapter, attaches it and calls pager.setCurrentItem(getQuestionIndex()). The trouble is that this is not the last word on the position, since ViewPager keeps saved state of its own and applies it later.

ViewPager stores its current item as a plain number, together with whatever its adapter returns from saveState. Once the view hierarchy is restored, which happens after onCreateView and after onActivityCreated, it hands the adapter state back and moves to the stored number. FragmentStatePagerAdapter does the same with its pages: they are recorded by index and put back by index. Neither knows about question ids.

This would be harmless if positions were stable, but the list is sorted in descending order. A new question that sorts last in natural order lands at position 0 and pushes everything else along by one. So the case that matters is a game gaining a question between the save and the rebuild, which is probably ordinary for a game that is still being played.

Take ids [q5, q2] with the user on q5 at position 0. The view is saved, and the rebuilt list is [q9, q5, q2]. Today getQuestionIndex gives 1 and the pager is moved there, and onGameReady sets isLoading to false. Then the restore moves the pager back to 0. Because loading is considered finished, that move counts as navigation, so hasNavigated becomes true and questionId becomes q9.

What is on screen is odder still. The restored page at index 0 is the old q5 page, so the user sees q5 while the fragment believes it is on q9. Index 1 holds the old q2 page, and index 2 gets a fresh q2 page, so q2 appears twice and q9 has no page. A second recreation would then start from the wrong id.

There is a second way to land wrongly. getQuestionIndex runs off the end of the loop when nothing matches and returns the list size. With [q9, q5, q2] and a requested q7 that is 3, which ViewPager clamps to 2, the last page. The move happens while isLoading is true, so questionId also stays at q7, an id that is not on screen. I want the fallback to be 0, the start of the descending list, with questionId taking the id actually shown.

For the restore, the position has to be settled after ViewPager has done its own work. onViewStateRestored is the right hook, because the support library calls it just after the view hierarchy is restored, and calls it for a freshly created view too. I put the positioning in one small method, showRequestedQuestion, which moves the pager by id, records the shown question and only then clears isLoading. Everything ViewPager does before that moment is ignored by the page listener.

Simply calling setCurrentItem a second time from the hook, with onGameReady left as it is, would not work: by then the restored page event would already have overwritten questionId. Another option is to switch off state saving on the pager view, but that would drop the page state even for a plain rotation with an unchanged list, where it is correct and useful. I prefer to keep it whenever it still fits.

That needs the adapter to know whether it fits. I have saveState wrap the superclass state in a bundle together with the ordered question ids, and restoreState compare those ids with the current ones. If they are equal, the pages go back through super.restoreState exactly as before. If they differ in any way, including order or count, the saved pages are not reused, since their indexes no longer mean the same thing.

Ignoring the saved pages is not quite enough. The child fragment manager has brought those fragments back on its own, and without an adapter slot they would stay attached to the pager as orphans. So in the mismatch case I remove every HistoricalQuestionFragment found in the child manager. The removal is queued before the pager's first layout creates new pages, so it only touches the old ones. Older support libraries can return null from getFragments, hence the check there.

With the same example under the new code, the saved ids [q5, q2] do not equal [q9, q5, q2], so the two old pages are removed. The pager's jump to 0 is ignored because isLoading is still true. Then showRequestedQuestion finds q5 at index 1 and moves there, questionId remains q5 and hasNavigated is untouched. Pages are created fresh for all three positions. For the requested q7, the index is 0 and questionId becomes q9.

A few edges need care. If the activity has no game yet, questionList is null and showRequestedQuestion returns without clearing the flag. An empty list leaves questionId alone, as there is no question to record. If the same fragment builds its view twice, isLoading is false from the first round, so onGameReady sets it to true before attaching the adapter. Adapter state saved without an id list compares as unequal and is discarded, which is the safe reading.

loadModels also feeds onGameReady from its subscription. A game delivered that way probably arrives after the view state has been restored, so the hook alone would leave isLoading stuck at true. I make that callback position the pager itself. Outwardly nothing moves: newInstance, which ModalActivity uses to create the pager, keeps its signature, and so does the listener interface that activity implements. The visible difference for a caller is where an unknown or null question id opens.

Tests should pin down four things: recreation with an unchanged list keeps the same question and its restored page; recreation with a question added in front stays on the same id, with one page per question and no leftovers; an unknown id opens position 0 and is replaced by the shown id; and hasNavigated stays false until a real page change. These need a real FragmentManager and ViewPager, since the order of the restore steps is the whole point.

@@ -1,17 +1,20 @@
 /*
  * Shows a game's past questions as a swipeable modal pager that opens on a requested question. The
  * game comes from the hosting activity in onAttach, and onCreateView builds the pager from it
- * through onGameReady, which sorts the questions in descending order and picks the start page.
+ * through onGameReady, which sorts the questions in descending order. The start page is picked
+ * in onViewStateRestored, after the pager has restored its own position.
  * Each page is a question fragment that reports back here through its listener, and this fragment
  * also hands the activity's game to anything that asks it as a GameCache. The id of the question
  * on screen is kept in questionId, which is updated on each page change and saved with the
- * instance state, so a recreated fragment reopens on the last viewed question.
+ * instance state, so a recreated fragment reopens on the last viewed question even when the
+ * question list has changed in between.
  */
 package com.ralvatro.ingame.games.fragments;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,9 +71,9 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * isLoading makes onPageSelected ignore page events until onGameReady has finished, so moving
-     * to the requested question is not recorded as navigation; hasNavigated becomes true on the
-     * first page change after that.
+     * isLoading makes onPageSelected ignore page events until showRequestedQuestion has finished,
+     * so neither the pager's own restore nor the move to the requested question is recorded as
+     * navigation; hasNavigated becomes true on the first page change after that.
      */
     boolean hasNavigated = false;
     boolean isLoading = true;
@@ -84,26 +87,45 @@
 
     /**
      * Linear search for questionId in the sorted list; when nothing matches, including a null
-     * questionId, the loop runs out and the list size is returned. Example: ids in list order [q9,
-     * q5, q2] with questionId q5 give 1.
+     * questionId, the first position is returned. Example: ids in list order [q9, q5, q2] with
+     * questionId q5 give 1, and with questionId q7 give 0.
      */
     private int getQuestionIndex() {
         int i = 0;
 
         for (Question question : questionList) {
             if (question.getId().equals(questionId)) {
-                break;
+                return i;
             }
             i++;
         }
 
-        return i;
+        return 0;
+    }
+
+    /**
+     * Moves the pager to questionId, records the question actually shown and ends loading. Does
+     * nothing while there is no game.
+     */
+    private void showRequestedQuestion() {
+        if (questionList == null) return;
+
+        int index = getQuestionIndex();
+        pager.setCurrentItem(index, false);
+        if (!questionList.isEmpty()) {
+            questionId = questionList.get(index).getId();
+        }
+
+        isLoading = false;
     }
 
     private void loadModels() {
         DataManager.getInstance(getContext())
                 .getGame(gameId, false)
-                .subscribe((g) -> onGameReady(g),
+                .subscribe((g) -> {
+                            onGameReady(g);
+                            showRequestedQuestion();
+                        },
                         (e) -> Timber.e(e.getMessage()));
     }
 
@@ -128,8 +150,9 @@
         // The adapter uses the child fragment manager because its pages are nested inside this
         // fragment.
         pagerAdapter = new QuestionPagerAdapter(this.getChildFragmentManager());
+        // Set again here because the same fragment can build its view more than once.
+        isLoading = true;
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(getQuestionIndex());
 
         Resources.Theme theme = this.getContext().getTheme();
         TypedValue val = new TypedValue();
@@ -142,8 +165,6 @@
         } else {
             BlurBuilder.loadBlurBackground(getContext(), pager);
         }
-
-        isLoading = false;
     }
 
     @Override
@@ -186,6 +207,16 @@
             questionId = savedInstanceState.getString(INTENT_EXTRA_QUESTION_ID);
         }
     } // End of onActivityCreated()
+
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has just restored its old position, which may now belong to another question,
+        // so the page is chosen by id from here.
+        showRequestedQuestion();
+    } // End of onViewStateRestored()
 
 
     @Override
@@ -283,11 +314,60 @@
 
     /**
      * Builds one fragment per question on demand; the state-saving adapter may destroy off-screen
-     * pages and later rebuild them through getItem.
+     * pages and later rebuild them through getItem. Saved pages are tied to positions, so they are
+     * reused only while the question ids are the same and in the same order.
      */
     private class QuestionPagerAdapter extends FragmentStatePagerAdapter {
+        private static final String STATE_QUESTION_IDS = "QUESTION_IDS";
+        private static final String STATE_PAGES = "PAGES";
+
         public QuestionPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        private ArrayList<String> getQuestionIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Question question : questionList) {
+                ids.add(question.getId());
+            }
+            return ids;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putStringArrayList(STATE_QUESTION_IDS, getQuestionIds());
+            state.putParcelable(STATE_PAGES, super.saveState());
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) return;
+
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(loader);
+            if (getQuestionIds().equals(saved.getStringArrayList(STATE_QUESTION_IDS))) {
+                Parcelable pages = saved.getParcelable(STATE_PAGES);
+                super.restoreState(pages, loader);
+            }
+            else {
+                removeStalePages();
+            }
+        }
+
+        // The child fragment manager brings old pages back by itself; without a position in this
+        // adapter they would stay in the pager unused.
+        private void removeStalePages() {
+            FragmentManager manager = getChildFragmentManager();
+            List<Fragment> pages = manager.getFragments();
+            if (pages == null) return;
+
+            for (Fragment page : pages) {
+                if (page instanceof HistoricalQuestionFragment) {
+                    manager.beginTransaction().remove(page).commitAllowingStateLoss();
+                }
+            }
         }
 
         @Override
